On a device where a SIM slot has no subscription, the fallback lookup can hand callers a negative number other than -1, such as -2, as if it were a subscription id. The reflective lookup returns whatever single value it gets, and on API 26 to 28 the system defaults are refused only when they are exactly -1. Only a genuine subscription id should be accepted from these two sources. Anything else should count as nothing found, so that later sources still get their turn and callers are not given an id that belongs to no SIM.

The reflective lookup makes one check on the array it gets back: it must hold exactly one element. After that the element is returned as it stands, from the long[] branch through a narrowing cast and from the int[] branch directly. Nothing asks whether the number can be a subscription id at all. The defaults used on API 26 to 28 have a similar gap, because each one is compared with INVALID_SUBSCRIPTION_ID only, and that is the single value -1.

The platform has more than one way to say that there is no subscription. Real ids start at 0, while telephony code may fill an empty slot with other negative numbers, with -2 for the first slot as a typical case. On a phone with one slot, such an answer probably arrives as a one-element array, which is precisely the shape the length check lets through. Integer.MAX_VALUE is special too: it means "the default subscription" and identifies no particular SIM, so it says nothing about the slot that was asked for.

Take an int[] holding only -2. Today the length check passes and the method returns -2. With the new check the value is refused and the method returns -1. An int[] holding only 3 gives 3 before and after. On the API 26 to 28 path, suppose the data default is -2 and the SMS default is 3. Today -2 differs from -1, so it is returned and the SMS default is never consulted. Afterwards the data default is passed over and 3 comes back.

The long[] branch has a further trap, because the cast keeps only the low 32 bits. An element of 4294967297 becomes 1 today, which looks like a perfectly good id for some SIM. A check placed after the cast would miss this, so the value has to be judged while it is still a long. Once it has passed, narrowing loses nothing. For that reason the shared check takes a long, and the int callers simply widen into it.

I considered comparing against -2 as well as -1, but that only chases one known value, and a second slot could well use another. A range test, from 0 up to but excluding Integer.MAX_VALUE, states what an id is instead of listing what it is not. The platform has its own validity check, but the public one arrives with API 29, and the code that needs it here runs on older releases. A small private method covers every level without another reflective call.

Filtering once at the very end of the fallback would also keep -2 away from callers, but it would be too late to help. A bad data default would already have ended the search before the SMS, voice and general defaults were read. In the same way, a reflective -2 has to become -1 inside the lookup itself, since the level-specific strategy presumably runs only when reflection reports -1. Refusing the value where it enters keeps the rest of the search alive.

The API 29 strategy can stay as it is. According to the header it matches each default back to the slot, and a negative id should not map to any valid slot. The length check also stays, so an empty or multi-element array still gives -1. The header deserves a sentence on which ids are accepted, and the comment about the cast has to change because its warning about lost bits no longer holds. Callers use resolveSubId and store the result in an int, so nothing changes for them in form. What they notice is -1, or an id from a later source, where they used to get another negative number, a truncated long or Integer.MAX_VALUE.

A test should pin the boundaries of the check: -2 and -1 refused, 0 accepted, Integer.MAX_VALUE - 1 accepted, Integer.MAX_VALUE refused, and 4294967297 refused from a long[]. It should cover both array types, since each has its own branch. For API 26 to 28, the case worth having is a data default of -2 beside an SMS default of 3, with the expected answer 3. All four defaults being negative should give -1.

@@ -5,7 +5,9 @@
  * fallback calls SubscriptionManager.getSubId by reflection, then uses a strategy for the API
  * level. On 29+ it matches the default data, SMS, voice and general subscriptions back to the
  * slot. On 26 to 28 it trusts those defaults only when exactly one SIM is ready and it sits in the
- * target slot. Below 26 it gives up.
+ * target slot. Below 26 it gives up. The reflective lookup and the defaults on 26 to 28 accept only
+ * real subscription ids. Negative values other than -1 can also mark an empty slot, so they count
+ * as nothing found.
  */
 package app.telephony;
 
@@ -50,6 +52,15 @@
     private static int getSlotIndex(int subId) {
         Object slotIndex = ReflectionHelper.invokeStatic("android.telephony.SubscriptionManager", "getSlotIndex", subId);
         return slotIndex == null ? -1 : (Integer) slotIndex;
+    }
+
+    /**
+     * Real subscription ids start at 0. Negative values mean that there is no subscription, and -1
+     * is only one of them. Integer.MAX_VALUE means "the default subscription" and identifies no
+     * particular SIM. The parameter is a long so that an id can be checked before it is narrowed.
+     */
+    private static boolean isRealSubId(long subId) {
+        return subId >= 0 && subId < Integer.MAX_VALUE;
     }
 
     /**
@@ -95,19 +106,21 @@
         }
         // 2. 检测系统默认的Data/SMS/Voice/Network SIM卡
         int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
-        if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        // A default that is not a real id is skipped, so the next one still gets its turn. For
+        // example, with a data default of -2 and an SMS default of 3, the result is 3.
+        if (isRealSubId(dataSubId)) {
             return dataSubId;
         }
         int smsSubId = SubscriptionManager.getDefaultSmsSubscriptionId();
-        if (smsSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        if (isRealSubId(smsSubId)) {
             return smsSubId;
         }
         int voiceSubId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-        if (voiceSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        if (isRealSubId(voiceSubId)) {
             return voiceSubId;
         }
         int netSubId = SubscriptionManager.getDefaultSubscriptionId();
-        if (netSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        if (isRealSubId(netSubId)) {
             return netSubId;
         }
         return -1;
@@ -160,7 +173,12 @@
             if (ret.length != 1) {
                 return -1;
             }
-            // The cast narrows the long id to int and keeps its low 32 bits.
+            // Checked before the cast, because keeping only the low 32 bits could turn an
+            // out-of-range value into a plausible id.
+            if (!isRealSubId(ret[0])) {
+                return -1;
+            }
+            // The value fits an int here, so the cast loses nothing.
             return (int) ret[0];
         } else if (subId instanceof int[]) {
             int[] ret = (int[]) subId;
@@ -168,7 +186,11 @@
             if (ret.length != 1) {
                 return -1;
             }
-            return (int) ret[0];
+            // An empty slot can be reported as a negative value such as -2.
+            if (!isRealSubId(ret[0])) {
+                return -1;
+            }
+            return ret[0];
         }
         return -1;
     }
